The batch dialog only ever asks the server for page 1 and never follows up. If a product has more batches than fit in one page, the rest are silently missing. If the request fails, nothing is bound, yet "confirm" still hands the caller an empty list as if the product had no batches. The confirm button also works while the request is still running, so it can pass back a list that is still filling.

The dialog should load every batch, however many pages that takes. Confirm must only pass back a complete list. After a failure it should try the missing page again rather than return a partial result.

Today `fillData` resets `pagenumber` to 0, clears `goodList` and calls `getpcData` once with page `"" + (pagenumber + 1)`, which is page 1. The comment on `pagesize` says so directly: with a page size of 10000 and nothing asking for page 2, a single request normally returns every batch. "Normally" is the weak spot. `pagenumber` is carefully incremented in the handler whenever rows arrive, and the next page is documented as `pagenumber + 1`, but nothing ever uses that to fetch anything. A product with more than 10000 batch rows gets its list cut at the first page, and the user has no sign of it.

The second gap is in `onFailure`. It shows a toast and posts nothing, and its own comment admits that if the first request fails the adapter is never created. The list stays empty and unbound. `btn_comfirm` then calls `myCallBack.comfirm(goodList)` with an empty array. The caller in the goods list activity cannot tell "this product has no batches" from "the request broke".

The third gap is timing. `onClick` calls `comfirm` no matter whether a reply is still pending. Because `goodList` is the same instance the handler later appends to, a tap before the reply arrives hands the callback an empty list that fills in afterwards.

All three come from one missing piece of state: the dialog does not know whether its list is complete. I want to add that state and let it drive three things. It should fetch the next page automatically, hold back confirm while loading, and retry after a failure.

For paging, the code itself suggests two directions. One is a scroll listener on `mListView` that loads more as the user nears the end. The other is to keep requesting pages until one comes back short. I choose the second. The callback receives the whole `goodList`, and when `costChckIdx` is `"10002"` every row arrives with `isselect` true. The caller therefore relies on the list being complete, not on what the user happened to scroll past. Scroll-driven loading would make the returned list depend on how far the user scrolled, which is worse than today. For the same reason I keep `pagesize` at 10000. Shrinking it would only add round trips and change what the server is asked for in the common case.

The rule for "more pages may exist" is simple. If a page returns at least `pagesize` rows, I request the next one right away from the handler in case 1. A shorter page is the last one. An empty reply comes in as message -2 and also ends the loading. Case 1 already increments `pagenumber` before I decide, so the follow-up request naturally asks for `pagenumber + 1`.

To keep the request logic in one place, I move the `getpcData` call out of `fillData` into a small private method that loads the next page. It does nothing if a request is already in flight. Otherwise it sets a loading flag, clears the failure flag and asks for page `pagenumber + 1`, reading `stmidx`, `idx` and `costChckIdx` from `item` exactly as before. `fillData` keeps setting the labels, resetting `pagenumber`, clearing `goodList` and resetting both flags, then calls this method. The first request is still page 1 with the same parameters. The old comment about the keys having to be present and non-null moves with the call, because that is now where the lookups happen.

The two new fields are plain booleans marked `volatile`, like `pagenumber`. `isLoading` is true while a page request is in flight. `loadFailed` is true after the last request failed, which means pages from `pagenumber + 1` on are missing. The handler is the only code that clears `isLoading` after a reply, so list changes and state changes happen together on the dialog's looper.

`onFailure` keeps its toast "失败" and now also posts a message with `what` -1. In the handler, case -1 clears `isLoading`, sets `loadFailed` and creates and binds the adapter if it does not exist yet. It also notifies it, so rows from earlier pages stay on screen and a first-page failure still leaves a bound, empty list. I post the message instead of setting the flags directly in the callback. That keeps all state transitions in the handler, matching how success already works.

Case -2 keeps its behaviour. It creates the adapter if needed, notifies it, shows "无更多数据" and leaves `hasPici` alone. It now also clears `isLoading`. Case 1 keeps the append and the `hasPici` logic keyed on `msg.arg1`. After that it clears `isLoading` and, if the page was full, requests the next one. Clearing the flag before the follow-up call matters, because the load method refuses to start while the flag is set.

In `onClick`, the confirm branch checks the flags before calling the callback. While loading, it shows "批次加载中，请稍候" and returns without calling `comfirm`. After a failure, it shows "批次未加载完整，正在重新加载" and starts loading the missing page, again without calling `comfirm`. The user taps confirm once more when the retry finishes. Only when neither flag is set does it call `myCallBack.comfirm(goodList)` as before. The dismiss button is untouched, so the user can still back out at any time. The existing comment about `myCallBack` being used without a null check stays true.

Two examples. Take `costChckIdx` `"10001"` and a server holding 10003 batches. Today one request returns 10000 rows and the handler sets `pagenumber` to 1. Confirm passes 10000 rows and the last 3 are lost. With the new logic the 10000-row page triggers a request for page 2, which returns 3 rows. `pagenumber` becomes 2 and loading stops because 3 is below 10000. Confirm passes all 10003 rows, each with `isselect` false, and `hasPici` is true. With exactly 10000 batches, page 2 comes back empty. That arrives as -2, shows the "no more data" toast and ends the loading with 10000 rows.

Second example: the first request fails. Today the adapter stays null and a confirm tap sends an empty array. Now case -1 binds an empty adapter and sets `loadFailed`. A confirm tap shows the retry toast and requests page 1 again, because `pagenumber` is still 0. When that succeeds, the next confirm passes the real rows. For a typical product with a few dozen batches, nothing changes except the short window before the first reply, during which confirm now waits instead of sending an empty list.

Edge cases to check. A failure partway through keeps the rows already appended and retries only from `pagenumber + 1`, so nothing is duplicated. If rows arrive in a page below full size, no further request is made. A full page containing only `isselect` rows from the `"10002"` branch behaves the same as any other. The request is a plain page index, so a test should pin down that the server sees page 1, then page 2 only when page 1 held `pagesize` rows. It should also check that confirm is never called while `isLoading` is true or `loadFailed` is set, and that after a -1 message the adapter is bound.

The class header, the `pagesize` comment, the handler case comments and the `onFailure` comment all describe the single-request, no-retry behaviour. They need rewriting to match, especially the claim that a failed first request leaves the adapter uncreated.

@@ -5,7 +5,10 @@
  * must also be set before any button is tapped. onCreate builds the views, and fillData clears the
  * list and requests page 1. The HTTP reply tags each batch with an isselect flag and posts it to
  * mHandler, which creates the adapter on first use, appends the rows and sets the adapter's
- * hasPici flag.
+ * hasPici flag. Whenever a page comes back full the handler requests the next one, so the list
+ * ends up holding every batch. The confirm button only hands the list to the callback once loading
+ * has finished; while a page is pending it asks the user to wait, and after a failed request it
+ * retries the missing page instead of returning a partial list.
  */
 package com.example.administrator.clothingeditionclient.dialog;
 
@@ -47,14 +50,24 @@
 
     public JSONObject item;
     /**
-     * With a page size of 10000 and nothing here asking for page 2, a single request normally
-     * returns every batch.
+     * Rows asked for per request. A page that comes back with at least this many rows may be
+     * followed by more, so the handler then requests the next page by itself.
      */
     private int pagesize = 10000;
     /**
      * Counts the pages that arrived with rows; the next page requested is pagenumber + 1.
      */
     private volatile int pagenumber = 0;
+    /**
+     * True while a page request is in flight. The confirm button is held back during that time so
+     * the callback never receives a list that is still growing.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True after the last request failed. The list then lacks the pages from pagenumber + 1 on,
+     * so the confirm button retries that page instead of handing back a partial list.
+     */
+    private volatile boolean loadFailed = false;
 
     public interface MyCallBack2 {
         void comfirm(JSONArray goods);
@@ -76,6 +89,15 @@
         // here without a null check.
         switch (v.getId()) {
             case R.id.btn_comfirm:
+                if (isLoading) {
+                    Toast.makeText(getContext(), "批次加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadFailed) {
+                    Toast.makeText(getContext(), "批次未加载完整，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadNextPage();
+                    break;
+                }
                 myCallBack.comfirm(goodList);
                 break;
             case R.id.btn_dismiss:
@@ -101,9 +123,24 @@
         pc_good_name.setText("商品名称： " + item.get("goodName").toString());
         pc_good_code.setText("商品编码： " + item.get("goodCode").toString());
         pagenumber = 0;
+        isLoading = false;
+        loadFailed = false;
         goodList.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pagenumber + 1 unless a request is already in flight, and marks the dialog as
+     * loading until the handler sees the reply.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Each value is read from item with toString, so these keys must be present and non-null
-        // or fillData throws.
+        // or this throws.
         getpcData(item.get("stmidx").toString(), item.get("idx").toString(), item.get("costChckIdx").toString(), "" + (pagenumber + 1));
     }
 
@@ -117,9 +154,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent for an empty or missing result. The adapter is still created so the list
-                // gets bound, and hasPici keeps its previous value.
+                // Sent when a request fails. The adapter is still created so the rows loaded so
+                // far stay on screen, and the list is marked incomplete so the confirm button
+                // retries the missing page.
+                case -1:
+                    isLoading = false;
+                    loadFailed = true;
+                    if (adapter == null) {
+                        adapter = new PcListAdapter(goodList, getContext());
+                        mListView.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                // Sent for an empty or missing result, which ends the loading. The adapter is
+                // still created so the list gets bound, and hasPici keeps its previous value.
                 case -2:
+                    isLoading = false;
                     if (adapter == null) {
                         adapter = new PcListAdapter(goodList, getContext());
                         mListView.setAdapter(adapter);
@@ -145,6 +195,12 @@
                         adapter.hasPici = false;
                     } else {
                         adapter.hasPici = true;
+                    }
+                    // A full page means the server may hold more batches, so the next page is
+                    // requested at once; a shorter page is the last one and ends the loading.
+                    isLoading = false;
+                    if (arr != null && arr.size() >= pagesize) {
+                        loadNextPage();
                     }
                     break;
                 default:
@@ -208,9 +264,13 @@
 
             @Override
             public void onFailure(HttpException e, Object o) {
-                // A failure only shows a toast and posts no message, so if the first request fails
-                // the adapter is never created.
+                // A failure shows a toast and posts a -1 message, so the handler still creates
+                // the adapter and marks the list incomplete; the confirm button then retries the
+                // missing page.
                 Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
+                Message msg = new Message();
+                msg.what = -1;
+                mHandler.sendMessage(msg);
             }
         });
     }
